If a media link is followed while a media overlay is already open, a second overlay is built on top of the first. For example, a page script can navigate to another video while the first one is playing. The activity then tracks only the newest overlay, so Close removes just that one. The older overlay stays in place for good, black and blocking every touch on the page, and its own Close button cannot take it down. A new media request should replace the overlay that is open rather than pile a new one on top of it.

When shouldOverrideUrlLoading sees a media extension with a file, http or https scheme, and the URL passes the default scope check, it builds an overlay from nothing. It creates a black RelativeLayout and adds it to activity.rootLayout. It puts a TouchBlockerView inside, then the player: a SurfaceView for local files, or a VideoView in a centring LinearLayout for remote ones. It finishes with a Close button. The new layout is stored in activity.videoLayout, and the file branch also stores its surface in activity.videoSurface and activity.surfaceHolder. Neither branch checks whether activity.videoLayout already points at an overlay that is still attached.

The TouchBlockerView stops taps from reaching the page, but it does not stop navigation requests. A script on the page underneath keeps running while the overlay covers it. It can assign location or click a link in code and so raise another media URL. Each such request runs the same block again. It adds a second full-screen layout to rootLayout above the first one and overwrites activity.videoLayout with the new reference. The old overlay's SurfaceView or VideoView stays attached and keeps its surface.

The close listeners only work on the activity's current fields. VideoPauseClickListener pauses activity.videoView, removes activity.videoLayout from rootLayout and sets activity.videoLayout to null. VideoStopClickListener sets surfaceHolder and videoSurface to null and removes activity.videoLayout. Both read the field when they are clicked, not the layout they were created for. After a second overlay has been stacked, pressing Close on the top one removes only that one. The bottom overlay has lost its last reference. When its own Close button is pressed, it removes whatever activity.videoLayout holds at that moment, which is null or some other overlay. So a black layer that swallows every touch is left over the page and the user cannot get rid of it.

Here is a concrete case. A page opens local a.mp4, which passes the scope check, and overlay A goes up with its SurfaceView. While it plays, a script navigates to an allowed https URL ending in b.MP4. Today overlay B is added over A and activity.videoLayout becomes B. Close on B pauses the VideoView, removes B and sets videoLayout to null. A is still attached and still blocks all touches, and its Close button has nothing left to remove. With the change, the https request first detaches A from rootLayout and clears videoLayout, videoSurface and surfaceHolder, then builds B. Close on B leaves the page usable.

The fix belongs where the overlay is created: take down any open overlay before a new one goes up. I see two ways to handle a new request while one is open. One is to ignore the new request. The other is to replace the open overlay. Ignoring it would still consume the navigation (the branches return true either way) and would drop the newer request for no visible reason. Replacing it matches what the page last asked for. It also keeps the existing rule that at most one overlay is tracked in the activity's fields, which the close listeners depend on.

The teardown works only when an overlay is recorded in activity.videoLayout. It removes that layout from rootLayout and sets the field to null, which is what VideoPauseClickListener already does. If the layout has already been detached, for example by VideoStopClickListener, removeView on a view that is not a child does nothing. So a stale reference is harmless and the field still ends up null.

I also need to decide whether to call stopPlayback on activity.videoView during the teardown. I choose not to. AudioPreparedListener starts activity.videoView, so that field is probably also used for playback that has nothing to do with an overlay opened here. Stopping it or setting it to null from this class could break that path. Detaching the overlay already detaches the VideoView inside it. A VideoView normally releases its player when its surface is destroyed, so removing the view should be enough to stop the old stream. The http branch assigns a new VideoView to the field straight afterwards anyway.

The surface fields need similar care. surfaceHolder and videoSurface should be set to null only when they belong to the overlay being removed. Otherwise a teardown triggered from the http branch could wipe surface state the activity holds for some other reason. I check that videoSurface's parent is the layout being removed before clearing both fields. This is the same pair that VideoStopClickListener clears. Removing the SurfaceView from the window also destroys its surface. The activity is registered as that holder's callback, so it probably gets surfaceDestroyed and can release the player it started for videoPath.

The order matters in the file branch. The old overlay has to come down before activity.videoPath is overwritten, so that any surface teardown the activity does still sees the path that belonged to that surface. I therefore open the overlay, including the teardown, first, and set videoPath right after.

Both branches build the same shell and the same Close button. The only difference is the listener: VideoStopClickListener for the surface and VideoPauseClickListener for the VideoView. If I put the teardown call into each branch separately, the next change to one branch could easily drop it. So I move the shell into one private helper that always tears down first, and the Close button into another helper that takes the listener. The z-order stays as it is now: layout and touch blocker first, then the player the branch adds, then the Close button last so it is drawn above the player. The button's size and position expression moves into the helper unchanged, together with the comment that gives (260, 900) for a 640x960 base with no tabs. Button, Color, RelativeLayout and TouchBlockerView stay in use, so no import changes. View.OnClickListener is reached through the View import that already exists.

Several things stay exactly as they are. The scope checks still come first, and an out-of-scope media URL still returns true without touching any overlay, including an open one. mediaLaunched is still set only on the shown path. The VideoView is still created with WRAP_CONTENT inside the centred LinearLayout, and it still gets setVideoPath and VideoPreparedListener. The file branch still registers the activity as the surface callback and sets PUSH_BUFFERS. PDF handling and ordinary navigation are untouched, and so are the close listeners, which keep working on whichever overlay is current.

Some behaviour does change. A media link that arrives while an overlay is open now takes the old overlay off screen. If the old overlay was a surface overlay, videoSurface and surfaceHolder are cleared before the new one is built. In that case the activity's surface callback probably sees surfaceDestroyed for the old surface before surfaceCreated for a new one. That is the same order it sees today when the user presses Close and then opens another file. The header comment describing the overlay player gets a sentence about replacement, and the comments in both branches say that an open overlay is replaced rather than covered.

A test should drive two media URLs through shouldOverrideUrlLoading in a row, without pressing Close in between. The cases are file then https, https then file, and the same scheme twice. After each pair, rootLayout should have exactly one overlay child, and it should be the layout in activity.videoLayout. After the first Close, rootLayout should hold no overlay. Another case is a file overlay replaced by an https one: videoSurface and surfaceHolder must end up null, and videoPath must keep the first file's path until a later file request sets it again. Finally, an out-of-scope media URL raised while an overlay is open should leave that overlay in place.

@@ -4,7 +4,8 @@
  * there, and load errors swap in a bundled error page. shouldOverrideUrlLoading does most of the
  * work. It parses applican-api URLs into a type, action, JSON options and callback id and
  * dispatches them to the matching activity method, and it maps local URLs to files. Media and PDF
- * links open in an overlay player or an external viewer. Other URLs are loaded in place or handed
+ * links open in an overlay player or an external viewer; a media link that arrives while an
+ * overlay is open replaces that overlay instead of covering it. Other URLs are loaded in place or handed
  * to another app only when the activity's scope check allows them.
  */
 package jp.co.seltazo.html5app;
@@ -378,16 +379,10 @@
 				// Out-of-scope media is swallowed: true is still returned and nothing is shown.
 				if (activity.isUrlAllowedInScope(_urlStr, Scope.SCOPE_DEFAULT)) {
 					// Local files get a SurfaceView overlay, with videoPath holding the file and
-					// the activity registered as the surface's callback.
+					// the activity registered as the surface's callback. An overlay that is
+					// already open is taken down first, before videoPath is overwritten.
+					openMediaOverlay();
 					activity.videoPath = uri.getPath();
-					activity.videoLayout = new RelativeLayout(activity.instance);
-					activity.videoLayout.setBackgroundColor(Color.BLACK);
-					activity.rootLayout.addView(activity.videoLayout, activity.app.relativeParamsFloat(0.f, 0.f,
-							activity.app.baseWidth, activity.app.baseHeight));
-					activity.videoLayout.addView(
-							new TouchBlockerView(activity.instance),
-							activity.app.relativeParamsFloat(0.f, 0.f, activity.app.baseWidth,
-									activity.app.baseHeight));
 
 					activity.videoSurface = new SurfaceView(activity.instance);
 					activity.videoLayout
@@ -396,16 +391,7 @@
 					activity.surfaceHolder = activity.videoSurface.getHolder();
 					activity.surfaceHolder.addCallback(activity.instance);
 					activity.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-					Button closeButton = new Button(activity.instance);
-					closeButton.setText("Close");
-					closeButton.setOnClickListener(new VideoStopClickListener(this));
-					// The close button is 120x40, centred horizontally and placed 60 above the
-					// bottom edge, or above the tab bar when it is visible; with a 640x960 base
-					// and no tabs it sits at (260, 900).
-					activity.videoLayout.addView(closeButton,
-							activity.app.relativeParamsFloat(
-									(activity.app.baseWidth - 120.0f) / 2.0f,
-									activity.app.baseHeight - (AppConfig.tabVisibleFlag ? AppConfig.tabHeight : 0) - 60.0f, 120.0f, 40.0f));
+					addMediaCloseButton(new VideoStopClickListener(this));
 					// Set on every path that opens a player or an external viewer.
 					activity.mediaLaunched = true;
 				}
@@ -416,14 +402,8 @@
 				// Remote media streams in a VideoView at its natural size, centred by a full-size
 				// LinearLayout, and VideoPreparedListener is attached to it.
 				if (activity.isUrlAllowedInScope(_urlStr, Scope.SCOPE_DEFAULT)) {
-					activity.videoLayout = new RelativeLayout(activity.instance);
-					activity.videoLayout.setBackgroundColor(Color.BLACK);
-					activity.rootLayout.addView(activity.videoLayout, activity.app.relativeParamsFloat(0.f, 0.f,
-							activity.app.baseWidth, activity.app.baseHeight));
-					activity.videoLayout.addView(
-							new TouchBlockerView(activity.instance),
-							activity.app.relativeParamsFloat(0.f, 0.f, activity.app.baseWidth,
-									activity.app.baseHeight));
+					// An overlay that is already open is replaced, not covered.
+					openMediaOverlay();
 					LinearLayout ln = new LinearLayout(activity.instance);
 					ln.setGravity(Gravity.CENTER);
 
@@ -439,16 +419,7 @@
 					activity.videoView.setVideoPath(_urlStr);
 					activity.videoView
 							.setOnPreparedListener(new VideoPreparedListener(activity));
-					Button closeButton = new Button(activity.instance);
-					closeButton.setText("Close");
-					closeButton.setOnClickListener(new VideoPauseClickListener(this));
-					activity.videoLayout.addView(
-							closeButton,
-							activity.app
-									.relativeParamsFloat((activity.app.baseWidth - 120.0f) / 2.0f,
-											activity.app.baseHeight
-													- (AppConfig.tabVisibleFlag ? AppConfig.tabHeight
-															: 0) - 60.0f, 120.0f, 40.0f));
+					addMediaCloseButton(new VideoPauseClickListener(this));
 					activity.mediaLaunched = true;
 				}
 				return true;
@@ -571,4 +542,61 @@
 		return retVal;
 	}
 
+	// ■■■■■■■■■■■■■■■■■■■■ メディア表示 ■■■■■■■■■■■■■■■■■■■■
+
+	/**
+	 * Takes down the media overlay recorded in the activity, if any. Without this a second media
+	 * link would stack a new overlay on top of the first one; the first would lose its only
+	 * reference, so no Close button could remove it and its touch blocker would cover the page.
+	 */
+	private void dismissMediaOverlay() {
+		if (activity.videoLayout == null) {
+			return;
+		}
+		// The surface fields are cleared only when they belong to the overlay being removed.
+		boolean ownsSurface = (activity.videoSurface != null)
+				&& (activity.videoSurface.getParent() == activity.videoLayout);
+		// Detaching the layout detaches the player view inside it as well, which destroys its
+		// surface; removing a layout that is no longer attached does nothing.
+		activity.rootLayout.removeView(activity.videoLayout);
+		activity.videoLayout = null;
+		if (ownsSurface) {
+			activity.surfaceHolder = null;
+			activity.videoSurface = null;
+		}
+	}
+
+	/**
+	 * Puts up an empty full-screen media overlay: a black layout over the root layout with a touch
+	 * blocker in it, so the page underneath cannot be used while media is showing. An overlay that
+	 * is already open is dismissed first, so at most one overlay is ever attached.
+	 */
+	private void openMediaOverlay() {
+		dismissMediaOverlay();
+		activity.videoLayout = new RelativeLayout(activity.instance);
+		activity.videoLayout.setBackgroundColor(Color.BLACK);
+		activity.rootLayout.addView(activity.videoLayout, activity.app.relativeParamsFloat(0.f, 0.f,
+				activity.app.baseWidth, activity.app.baseHeight));
+		activity.videoLayout.addView(
+				new TouchBlockerView(activity.instance),
+				activity.app.relativeParamsFloat(0.f, 0.f, activity.app.baseWidth,
+						activity.app.baseHeight));
+	}
+
+	/**
+	 * Adds the Close button last, so it is drawn above the player the caller has added.
+	 */
+	private void addMediaCloseButton(View.OnClickListener listener) {
+		Button closeButton = new Button(activity.instance);
+		closeButton.setText("Close");
+		closeButton.setOnClickListener(listener);
+		// The close button is 120x40, centred horizontally and placed 60 above the bottom edge,
+		// or above the tab bar when it is visible; with a 640x960 base and no tabs it sits at
+		// (260, 900).
+		activity.videoLayout.addView(closeButton,
+				activity.app.relativeParamsFloat(
+						(activity.app.baseWidth - 120.0f) / 2.0f,
+						activity.app.baseHeight - (AppConfig.tabVisibleFlag ? AppConfig.tabHeight : 0) - 60.0f, 120.0f, 40.0f));
+	}
+
 }
